The information fragments create and attach their presenter inside the title-view hook. This breaks in two ways. A subclass that supplies its own title view, as the news list does, must remember to repeat that setup, or it runs with no presenter at all. And because the hook runs each time the fragment's view is rebuilt, for example when returning from the back stack, a fresh presenter is made and attached on every rebuild, while only the last one is ever detached. The presenter should be created and attached exactly once per fragment, whatever the subclass does with its title view.

Right now the only place a presenter comes into being is createTitleView. It calls providePresenter, stores the result in the protected presenter field, and calls attachView(this) when the result is not null. After that it returns a new TitleBar. onDestroy calls detachView on whatever the field holds at that moment. The comment in createTitleView admits the weakness: a subclass that overrides the method has to repeat the presenter setup itself.

That coupling causes the first bug. The news list fragment overrides createTitleView. If its override does not call super, presenter stays null for the whole life of that fragment, and every presenter call it makes either crashes or silently does nothing. Where a screen's title bar comes from has nothing to do with whether it gets a presenter, but the current code ties the two together.

The second bug comes from timing. A title view is a view, and the base fragment most likely builds its views from onCreateView. A fragment on the back stack goes through onDestroyView and then onCreateView again when the user returns, while onCreate and onDestroy run only once for the instance. Take a list fragment that is shown, covered by another screen, and shown again. Today providePresenter runs twice and two presenters are attached to the same fragment. The field ends up holding only the second, so onDestroy detaches that one. The first presenter never has detachView called. It keeps its reference to the fragment, and any request it still has running will probably report back to a fragment that has already moved on. With the change, providePresenter runs once for that same sequence and detachView runs once on that same presenter, so attach and detach pair up as the onDestroy comment already claims.

The fix is to move creation to the lifecycle step that mirrors onDestroy, which is onCreate. I override onCreate(Bundle), call super first, and then build and attach the presenter there. This needs the android.os.Bundle import. I also wrap the creation in a check that presenter is still null. That keeps it to one presenter per instance even if a subclass has already set the field, and it costs nothing in the normal case.

createTitleView then only returns the TitleBar, and its comment changes to say that subclasses may override it freely. The comment in onDestroy now has to point at onCreate instead of createTitleView. I also give providePresenter a short doc comment saying when it is called and that null is allowed, because that timing is now part of what subclasses can count on.

I considered keeping creation in createTitleView and just guarding it with a null check, so a rebuilt view reuses the existing presenter. That would fix the repeated attach but not the override problem, since a subclass that skips super would still get nothing. Creating the presenter lazily on first access would mean replacing direct reads of the protected field, which the subclasses probably rely on. onCreate fixes both problems and leaves the field and its type as they are.

There are a few edge cases. In onCreate the presenter is attached before any view exists. If a subclass's presenter pushes data to the view inside attachView, it would now run before the widgets are built. The presenters here are probably plain objects that only start work when the fragment asks, but that still has to be checked for the tab and list presenters. getArguments is already available in onCreate, so a presenter that reads fragment arguments still works. showLoading, hideLoading and showMessage already check for null views or only use the activity, so calls that arrive a little early do no harm. If providePresenter returns null, nothing is attached and onDestroy skips the detach, the same as before. I am leaving the field set after onDestroy rather than clearing it, so a late call in a subclass behaves as it does today.

Nothing else in the subclasses has to change. The tab fragment keeps its providePresenter override untouched. The list fragment's createTitleView override keeps returning whatever it returns, and if it calls super it still gets a TitleBar.

A test should pin down three things using a stub presenter that counts calls. First, across create, destroy-view, create-view and destroy, attachView and detachView are each called exactly once, on the same instance. Second, a subclass whose createTitleView does not call super still has a non-null, attached presenter after onCreate. Third, a subclass whose providePresenter returns null goes through the full lifecycle without any attach or detach call.

@@ -6,6 +6,7 @@
  */
 package com.obdera.zikao365.gcpj.information.view.presenter;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.obdera.baseui.activity.views.BaseView;
@@ -22,15 +23,25 @@
 public abstract class BaseInfoFragment<T extends BasePresenter> extends BaseTranslucentFragment implements BaseInfoView {
     protected T presenter;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter belongs to the fragment instance, not to its view: it is built and
+        // attached once here, before any view is created, and lives until onDestroy. Building it
+        // in a view hook would run again every time the view is recreated.
+        if (presenter == null) {
+            presenter = providePresenter();
+            if (presenter != null) {
+                presenter.attachView(this);
+            }
+        }
+    }
+
 
     @Override
     public BaseView createTitleView() {
-        // The presenter is built and attached in the title-view hook, so a subclass that overrides
-        // this method must do the same itself.
-        presenter = providePresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        // Only builds the title bar; the presenter is already attached in onCreate, so subclasses
+        // may override this freely.
         return new TitleBar(getContext());
     }
 
@@ -49,12 +60,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            // Pairs with the attachView call in createTitleView and is skipped when
+            // Pairs with the single attachView call in onCreate and is skipped when
             // providePresenter returned null.
             presenter.detachView();
         }
     }
 
+    /**
+     * Supplies this page's presenter. Called once from onCreate, before the views are created;
+     * may return null when the page needs no presenter.
+     */
     protected abstract T providePresenter();
 
 
